The block station command can only block one station at a time. A screen that wants to block several stations has to create and run one command per station. It then has to combine their outcomes itself, and it cannot easily tell which stations were actually blocked if one request fails halfway.

The command should accept a whole set of stations in one run. It should stop at the first failure and report the same states as today. Afterwards the caller should be able to ask which stations the server confirmed as blocked. Blocking a single station must behave exactly as it does now.

Today the command holds one `mMacAddress`, set in its only constructor. `executeStepForApiCallInBackground` builds a single `BlockStationRequester` from `mUserAccessToken` and that address, runs it, and maps the returned `Requester.Status` onto `mState`. DONE copies the response into `mExtraData` and sets `STATE_DONE`. CONNECTION_ERROR and ERROR map to their matching states. Any other status falls to the default branch and leaves `mState` untouched. `getStepsToExecute` returns 1, and `prepareExecution` does nothing.

The gap is that the command's whole job, blocking stations, is fixed at one station. A caller that wants to block a group has to run N commands. It also has to track N separate results and work out by hand which of them went through. Nothing records which stations were confirmed, because the only output is the last response in `mExtraData` and one `mState`.

I want a second constructor that takes a `List<String>` of MAC addresses. I also want a public accessor that returns the addresses the server confirmed during the last run. The existing `BlockStationCommand(String)` stays, and the station details screen keeps calling it with `mStation.getMacAddress()`. It simply chains into the list constructor with `Collections.singletonList(macAddress)`, so a single-station command is just a batch of one. The debug message "New block station command." is logged once per construction as before, now from the list constructor.

The `stepNumber` parameter suggests spreading the stations over steps: return the list size from `getStepsToExecute` and pick `mMacAddresses.get(stepNumber)` in each step. I am not doing that. I would have to rely on how the base class numbers steps, whether from zero or one. I would also have to rely on whether it stops after a step that leaves an error state, and on what it does when an early step sets `STATE_DONE` while later ones are still pending. None of that is decided in this class. A step that succeeds for one station and sets `STATE_DONE` could also be read as "the whole action is finished". So I keep one step per run and loop over the stations inside it. `getStepsToExecute` still returns 1, and only its comment changes to say the step now covers every station.

Inside the loop each station gets its own requester, and the switch keeps the same mapping. On DONE the response goes into `mExtraData` and the address joins the confirmed list, but `mState` is not touched yet. CONNECTION_ERROR and ERROR set their states and return at once, so no further stations are requested. The default branch also returns without touching `mState`, which keeps today's behaviour for unmapped statuses. `STATE_DONE` is set only after the loop finishes, so it means every station in the batch was blocked. Setting it per station would let a later success hide an earlier failure.

For one address, say "00:11:22:33:44:55", the new code reduces to the old. If the requester reports DONE, `mExtraData` gets the response, the address is recorded, the loop ends and `mState` becomes `STATE_DONE`. ERROR gives `STATE_ERROR`, CONNECTION_ERROR gives `STATE_CONNECTION_ERROR`, and an unmapped status leaves `mState` as it was. This matches the present switch outcome for outcome. The only addition is the recorded address.

For a batch of three addresses where the second request reports ERROR, today's caller would need three commands. With the new code the first station is blocked and recorded, and `mExtraData` holds its response. The second sets `STATE_ERROR` and returns, and the third is never sent. The caller sees `STATE_ERROR` and gets back a list containing only the first address. It can then offer a retry for the rest.

The list constructor copies its input through a `LinkedHashSet` into an `ArrayList`. This keeps the caller's order, drops repeated addresses so the same block is not sent twice, and stops later changes to the caller's list from affecting a queued command. An empty or null list is rejected with an `IllegalArgumentException`. Otherwise the loop would send nothing and still end in `STATE_DONE`, which would be a lie. This check applies only to the new list path. The single-address path always produces a one-element list, even for a null address, and that null still reaches the requester exactly as it does today. One side effect of overloading is that a literal `null` argument becomes ambiguous at compile time. That is probably a non-issue, since the known caller passes a `String`-typed expression.

The confirmed list is filled on the background thread, but the accessor will likely be called from the UI once the action completes. So adds, clears and reads all synchronize on the list itself. The accessor returns an unmodifiable copy, so callers cannot change the command's record. `prepareExecution` stops being a no-op and clears the list, so re-running the command reports only that run's confirmations. I believe the base class calls it before each execution, but that still has to be checked. `mExtraData` keeps its rule of changing only on DONE, and the comment next to it now says it holds the response of the last station blocked. For a single station that is identical to before.

The class javadoc, the field comment and the comment about the step count all describe a single station today. I update them so none of them becomes false. The `TAG` constant stays as it is, since the unblock command reads `BlockStationCommand.class.getSimpleName()` for its own tag. The action type from `getAction` does not change either, so monitoring keeps seeing `ACTION_SERVER_BLOCK_STATION`.

A test should pin down several things. A single-address command maps each requester status to the same state as before. A batch stops at the first non-DONE status, does not request the remaining addresses, and reports only the earlier ones as blocked. An unmapped status mid-batch leaves `mState` at its previous value. Duplicate addresses lead to a single request each, in first-seen order. An empty list is rejected at construction. Running the command twice does not carry confirmations from the first run into the second.

@@ -8,8 +8,14 @@
 import com.weldabex.cloudcheck.smartifi.server.requesters.Requester;
 import com.weldabex.cloudcheck.smartifi.server.responses.BlockStationResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Command to block the connected station.
+ * Command to block one or more connected stations. The stations are blocked one after the other
+ * and the first failure stops the batch.
  */
 public class BlockStationCommand extends AsyncAPICallCommand<BlockStationResponse> {
 
@@ -28,9 +34,14 @@
     //################################################
 
     /**
-     * Mac Address of the station to block.
+     * Mac addresses of the stations to block, in request order and without duplicates.
      */
-    private String mMacAddress;
+    private final List<String> mMacAddresses;
+
+    /**
+     * Mac addresses the server confirmed as blocked during the last execution.
+     */
+    private final List<String> mBlockedMacAddresses = new ArrayList<String>();
 
 
     //################################################
@@ -42,9 +53,21 @@
      * @param macAddress Mac address of the station to block.
      */
     public BlockStationCommand(final String macAddress) {
+        this(Collections.singletonList(macAddress));
+    }
+
+    /**
+     * Create a Block Station Command Action for several stations at once.
+     * @param macAddresses Mac addresses of the stations to block, in the order they must be blocked.
+     *                     Repeated addresses are only requested once.
+     */
+    public BlockStationCommand(final List<String> macAddresses) {
         super(TAG);
 
-        mMacAddress = macAddress;
+        if (macAddresses == null || macAddresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one mac address is required.");
+        }
+        mMacAddresses = new ArrayList<String>(new LinkedHashSet<String>(macAddresses));
         BaseCloudcheckLogger.debug(TAG, "New block station command.");
     }
 
@@ -53,7 +76,20 @@
      */
     @Override
     public void prepareExecution() {
-        //DO-NOTHING
+        // Forget the stations confirmed by a previous run.
+        synchronized (mBlockedMacAddresses) {
+            mBlockedMacAddresses.clear();
+        }
+    }
+
+    /**
+     * Get the mac addresses the server confirmed as blocked during the last execution.
+     * @return An unmodifiable copy, in request order. Stations after the first failure are never requested.
+     */
+    public List<String> getBlockedMacAddresses() {
+        synchronized (mBlockedMacAddresses) {
+            return Collections.unmodifiableList(new ArrayList<String>(mBlockedMacAddresses));
+        }
     }
 
 
@@ -66,31 +102,39 @@
      */
     @Override
     protected void executeStepForApiCallInBackground(final int stepNumber) {
-        // This goes through a requester that reports a Status instead of throwing, so no try/catch
-        // is needed here.
-        final BlockStationRequester blockStationPing = new BlockStationRequester(mUserAccessToken, mMacAddress);
+        // Every station goes through a requester that reports a Status instead of throwing, so no
+        // try/catch is needed here. The first failure stops the batch: the stations after it are
+        // not requested at all.
+        for (final String macAddress : mMacAddresses) {
+            final BlockStationRequester blockStationPing = new BlockStationRequester(mUserAccessToken, macAddress);
 
-        final Requester.Status state = blockStationPing.execute();
-        switch (state) {
-            case DONE:
-                // The response is copied only on DONE; on failure mExtraData is left as it was.
-                mExtraData = blockStationPing.getResponse();
-                mState = ActionController.State.STATE_DONE; //The check is done, we can continue.
-                break;
+            final Requester.Status state = blockStationPing.execute();
+            switch (state) {
+                case DONE:
+                    // The response is copied only on DONE; on failure mExtraData keeps the response of
+                    // the last station blocked before it, or whatever it held before this step.
+                    mExtraData = blockStationPing.getResponse();
+                    synchronized (mBlockedMacAddresses) {
+                        mBlockedMacAddresses.add(macAddress);
+                    }
+                    break;
 
-            case CONNECTION_ERROR: //The connection in timeout or an IO exception has appeared.
-                mState = ActionController.State.STATE_CONNECTION_ERROR;
-                break;
+                case CONNECTION_ERROR: //The connection in timeout or an IO exception has appeared.
+                    mState = ActionController.State.STATE_CONNECTION_ERROR;
+                    return;
 
-            case ERROR:
-                mState = ActionController.State.STATE_ERROR;
-                break;
+                case ERROR:
+                    mState = ActionController.State.STATE_ERROR;
+                    return;
 
-            // Any other status leaves mState unchanged from whatever it held before this step; no
-            // unauthorized state is mapped here.
-            default:
-                break;
+                // Any other status stops the batch and leaves mState unchanged from whatever it held
+                // before this step; no unauthorized state is mapped here.
+                default:
+                    return;
+            }
         }
+
+        mState = ActionController.State.STATE_DONE; //Every station is blocked, we can continue.
     }
 
     /**
@@ -106,7 +150,7 @@
      */
     @Override
     public int getStepsToExecute() {
-        // One step per execution.
+        // One step per execution; that step blocks every station of the batch.
         return 1;
     }
 
